Saving a typed name for the start or destination point marks it as saved too early. The saved star appears as soon as Enter is released, before the server has answered. If the save fails, the star still claims the place is saved. If there is no answer at all, the screen crashes.

The star should appear only when the place really is saved. A refused or unanswered save should leave the star as it was and tell the user why. This matters because users rely on the star to know whether the place will appear in their list later.

Today saveStart and saveDestination follow the same order. They check for an empty field and a network. They set the star image to pg_star_saved and hide the keyboard. Only then do they call savePlace with the matching Session point and the typed text. savePlace builds a CreatePlaceRequest, calls apiAction.createPlace and, when response.isSuccess() is true, refreshes Session.destinationListJson. Otherwise it does nothing. So the icon is already committed before the server has answered.

There are two problems. First, a refused save leaves the star showing saved, and nothing tells the user the save failed. Second, savePlace dereferences the response without checking it. goToHome in the same class treats a null response as a lost connection, so apiAction calls can probably return null. In savePlace a null response throws a NullPointerException on isSuccess(), which takes the screen down after the star has already been set.

I want the star to follow the server's answer. I considered making savePlace return a boolean and letting each caller set its own star. savePlace is package-visible on a class that has a generated subclass, though, so changing its return type or parameters risks clashing with anything that subclass overrides. I keep the signature `void savePlace(Place, String)` as it is. Inside, on success, I call a small helper that picks the right image view from the point that was passed in. The callers always pass Session.startPoint or Session.destinationPoint itself, so an identity comparison is enough. It also avoids equality on Place, which may not be defined. A point that is neither shows no star, which cannot happen from the current callers anyway.

For the failure branches I mirror goToHome. A null response shows the lost_data_connection string through showErrorDialog. A response that is not a success shows response.message. In both cases Session.destinationListJson is left untouched and the star keeps whatever it showed before. The success path is unchanged apart from the star: it still refreshes the list from getAllPlaces.

The callers lose their early setImageResource lines and keep everything else. The empty-field focus and forced keyboard stay. So do the network check, hiding the keyboard, and the savePlace call with the same arguments. saveStart's comment says it "marks the start as saved" before saving, so I reword it to say the star follows the server's acceptance. saveDestination's comment only refers to saveStart's steps, so it stays accurate. savePlace's own comment gains the error and star behaviour. The restore logic in initAddressPicker for places that are already saved is a separate path and keeps setting the star directly.

Two examples show the difference. Suppose the user types "Home" in the start field and the server accepts it. Before and after, the star ends up saved and the list is refreshed. The only difference is that the star now changes after the response, not before it. Now suppose the server refuses "Home". Today the star shows saved and no message appears. With the new lines the star keeps its previous image and an error dialog shows the server's message. If createPlace returns null, today the app crashes on response.isSuccess(). Afterwards the lost-connection dialog appears and the star is unchanged.

A test should drive saveStart and saveDestination with a stubbed apiAction returning success, failure and null. It should assert the star resource on the matching image view and whether Session.destinationListJson changed. It should also check that the other field's star is never touched. Another check worth having: a failed save followed by a successful retry ends with the star saved.

@@ -215,8 +215,9 @@
 
     /**
      * The typed text becomes the place name, while the address and coordinates come from the
-     * Session point. Only on success is Session.destinationListJson refreshed from the server; a
-     * failed save leaves the list unchanged.
+     * Session point. Only on success is Session.destinationListJson refreshed from the server and
+     * the saved star shown for that point; a failed or unanswered save leaves the list and the star
+     * unchanged and shows an error instead.
      */
     void savePlace(Place place, String address){
         CreatePlaceRequest request = new CreatePlaceRequest();
@@ -226,10 +227,29 @@
         request.longitude = place.latLng.longitude;
 
         DefaultJsonResponse response = apiAction.createPlace(request.multiValueMap());
+        if (response == null){
+            showErrorDialog(getString(R.string.lost_data_connection));
+            return;
+        }
         if (response.isSuccess()){
             Session.destinationListJson = apiAction.getAllPlaces();
+            showSavedStar(place);
+        }else{
+            showErrorDialog(response.message);
         }
      }
+
+    /**
+     * Shows the saved star beside whichever Session point was just saved; the point is matched by
+     * identity, as the callers pass Session.startPoint or Session.destinationPoint themselves.
+     */
+    void showSavedStar(Place place){
+        if (place == Session.startPoint){
+            startImageView.setImageResource(R.drawable.pg_star_saved);
+        }else if (place == Session.destinationPoint){
+            finishImageView.setImageResource(R.drawable.pg_star_saved);
+        }
+    }
 
     /**
      * A start point at exactly (0,0) counts as unset; LatLng.equals compares the values, so the
@@ -291,8 +311,8 @@
 
    /**
     * An empty field gets focus and a forced keyboard and nothing is saved. Without a network it
-    * returns quietly. Otherwise it marks the start as saved, hides the keyboard and saves
-    * Session.startPoint under the typed name.
+    * returns quietly. Otherwise it hides the keyboard and saves Session.startPoint under the typed
+    * name; the star shows it as saved only once the server has accepted it.
     */
    void saveStart(){
                     if (startAddressEditText.getText().toString().isEmpty()){
@@ -305,7 +325,6 @@
         if (!isNetworkAvailable()){
             return;
         }
-       startImageView.setImageResource(R.drawable.pg_star_saved);
        InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
        if (imm1 != null) {
            imm1.hideSoftInputFromWindow(startAddressEditText.getWindowToken(), 0);
@@ -329,7 +348,6 @@
            return;
        }
 
-       finishImageView.setImageResource(R.drawable.pg_star_saved);
        InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
        if (imm2 != null) {
            imm2.hideSoftInputFromWindow(finishAddresseEditText.getWindowToken(), 0);
